The PK rank model can tell a view whose contributors and totals are "ours", but it stops there. A screen that wants to draw the score bar, show whether we lead, trail or are tied, or decide how many head slots to fill has to redo the "which side is ours" comparison itself. That duplicates the rule the model already owns and risks disagreeing with it. The model should answer those questions from the anchor's point of view. Existing accessors must keep returning exactly what they return today.

Today the class stores both sides of a PK match as raw from and to data: fromRank and toRank lists, fromCount and toCount totals, plus fromId and anchorId. Every public Our or Other accessor repeats the same comparison inline. getOurCount and the Our head and id accessors pick the from side when fromId == anchorId. getOtherCount and the Other accessors pick it when fromId != anchorId. That rule is written six times, once per accessor, with the condition negated in half of them.

That duplication is the first weakness. Someone who adds another side-aware method has to copy the comparison again and get the negation right. A slip in one place would make a single accessor report the wrong side while the rest stay correct. That is hard to notice on screen, because both sides look alike.

The second weakness is what the model cannot answer. For the current match the fragment sets fromId from the pk and anchorId from AppHolder, then fills three head slots per side and stores the first id as a tag. A PK screen also needs the standing: how far apart the two totals are, whether we are ahead or tied, and what fraction of the bar is ours. None of that exists here. A caller would have to call getOurCount and getOtherCount and do the arithmetic itself, including the awkward case where both totals are still zero. The caller also cannot ask how many contributors a side really has. It can only probe indexes and check for "" or -1.

I want the side decision in exactly one place. A private isFromOurs() returns fromId == anchorId. Two private helpers, ourRank() and otherRank(), return the matching list. ourRank() gives fromRank when isFromOurs() is true and toRank otherwise. otherRank() is its mirror: toRank when the from side is ours and fromRank otherwise. That matches the old (fromId != anchorId)? fromRank : toRank exactly. getOurCount and getOtherCount use isFromOurs() the same way, and the four indexed accessors take their list from the helpers. Their bounds checks stay as they are: null or size <= i gives "" or -1. The results for every index and every combination of ids are therefore unchanged. The comment about the i=3 and i=2 case and the comment about -1 for a missing entry remain true.

I considered keeping the inline conditions and only adding the new standing methods on top. That would add more copies of the comparison, which is the opposite of what the class needs. I also considered swapping the stored data once, when anchorId is set, so that from always means ours. I rejected that because setAnchorId and setFromId can be called in any order. The fragment sets fromId first and the anchor second, but the default anchorId already comes from AppHolder at construction. toString also prints the raw from and to fields, and that output should keep meaning what it says. Deciding the side at read time through one helper keeps the stored data untouched and keeps the accessors lazy, as they are now.

The new public surface is about the standing. getLead returns our count minus the other count as a long, computed with a long cast so that two extreme int totals cannot overflow. isOurLeading is true when the lead is positive. isTie is true when it is zero. getOurProgress returns our share of the combined total as a float between 0 and 1 for the score bar. getOurHeadCount and getOtherHeadCount return the size of each side's list, or 0 when the list is null. A view can then fill exactly as many head slots as exist instead of probing for empty strings.

Here is a worked example with fromId=5, anchorId=5, fromCount=30 and toCount=20. Our count is 30 and the other count is 20, as before. The lead is 10, isOurLeading is true and isTie is false. The progress is 30 divided by 50, which is 0.6. With anchorId=7 the existing accessors flip to our 20 and other 30, exactly as the getOurCount comment describes. The lead becomes -10, we are not leading, and the progress is 0.4. The same numbers show that the new methods follow the anchor exactly as the old ones do, because they read through getOurCount and getOtherCount.

The edge cases sit mostly in getOurProgress. Before any gifts both totals are 0. Dividing would give NaN, so a non-positive combined total returns 0.5 and the bar is split evenly, which is what a fresh match should look like. Such a match is also a tie, because a lead of 0 makes isTie true. Negative totals are unlikely, since BaseSocket probably copies server totals straight in. They are still not rejected anywhere, so the share is clamped to the range 0 to 1. A negative on one side then cannot push the bar past either end. The combined total is summed as a long for the same overflow reason as the lead. For head counts, a null list gives 0, matching the indexed accessors treating null as empty. Any index at or above the reported count still yields "" or -1.

Some comments have to change with the code. The header of the file describes what the class presents, so it gains a sentence saying that the standing accessors follow the same side rule. The anchorId field comment warns that it must be set before the Our and Other accessors are used. That warning now applies to the standing accessors too, because they derive from the same counts. getLead and getOurProgress carry short comments with the 30/20 example so the sign convention of the lead and the meaning of 0.5 are clear at the call site.

Callers need nothing new. BaseSocket probably parses the ranks from JSON and then sets the counts. The fragment sets fromId and anchorId and then reads heads at indexes 0 to 2 and ids at index 0. All of those methods keep their names, signatures and results. The new methods are additions only. No stored field, JSON name or setter changes, so whatever the server sends still fills the object the same way.

A test should pin down the flip: the same data with anchorId equal to fromId and then different from it. It should check that the counts, lead, progress and head counts all swap together. It should cover zero totals (0.5, tie), a one-sided total (our 10 and other 0 gives 1.0, and the reverse gives 0.0), and null lists (head count 0, "" and -1 at index 0). It should also confirm that index 2 of a three-entry list still returns the third photo while index 3 returns "".

@@ -3,7 +3,8 @@
  * anchor's point of view. Data is stored as from and to lists and counts. anchorId decides which
  * side is ours: when fromId equals anchorId the from side is ours, otherwise the to side is. The
  * indexed accessors return "" or -1 instead of throwing when a list is null or shorter than the
- * index.
+ * index. The standing accessors (lead, tie, progress share, number of heads) use the same rule,
+ * so a view can draw the score bar and the head slots from this object alone.
  */
 package com.evleto.live.model;
 
@@ -23,7 +24,8 @@
     private List<Head> toRank;
     /**
      * Read from AppHolder when each instance is created; setAnchorId replaces it. It must be set
-     * before the Our and Other accessors are used, or they take the current anchor's view.
+     * before the Our, Other and standing accessors are used, or they take the current anchor's
+     * view.
      */
     private long anchorId = AppHolder.getInstance().getCurrentAchorIdx();
 
@@ -44,37 +46,89 @@
     }
 
     /**
+     * True when the from side is ours. Every Our and Other accessor goes through this, so the
+     * two views can never disagree about which side is which.
+     */
+    private boolean isFromOurs() {
+        return fromId == anchorId;
+    }
+
+    private List<Head> ourRank() {
+        return isFromOurs()? fromRank : toRank;
+    }
+
+    private List<Head> otherRank() {
+        return isFromOurs()? toRank : fromRank;
+    }
+
+    /**
      * Example: fromId=5, anchorId=5, fromCount=30, toCount=20 gives our 30 and other 20. With
      * anchorId=7 the result flips to our 20 and other 30.
      */
-    public int getOurCount() { return (fromId == anchorId)? fromCount : toCount; }
+    public int getOurCount() { return isFromOurs()? fromCount : toCount; }
 
-    public int getOtherCount() { return (fromId != anchorId)? fromCount : toCount; }
+    public int getOtherCount() { return isFromOurs()? toCount : fromCount; }
+
+    /**
+     * Our count minus the other side's. Positive means we lead, negative means we trail.
+     * Example: our 30 and other 20 gives 10; with the sides flipped it gives -10.
+     */
+    public long getLead() { return (long) getOurCount() - getOtherCount(); }
+
+    public boolean isOurLeading() { return getLead() > 0; }
+
+    public boolean isTie() { return getLead() == 0; }
+
+    /**
+     * Our share of the combined count, from 0 to 1, for the score bar. When the combined count
+     * is not positive (for example before any gift), the bar is split evenly at 0.5.
+     * Example: our 30 and other 20 gives 0.6.
+     */
+    public float getOurProgress() {
+        long total = (long) getOurCount() + getOtherCount();
+        if (total <= 0) return 0.5f;
+        float share = (float) getOurCount() / total;
+        return Math.max(0f, Math.min(1f, share));
+    }
 
     // i从0开始
     public String getOurHead(int i) {
-        List<Head> rank = (fromId == anchorId)? fromRank : toRank;
+        List<Head> rank = ourRank();
         // With a 3-entry list, i=3 gives "" because size 3 <= 3; i=2 returns the third photo.
         return (rank == null || rank.size() <= i)? "" : rank.get(i).photo;
     }
 
     // i从0开始
     public String getOtherHead(int i) {
-        List<Head> rank = (fromId != anchorId)? fromRank : toRank;
+        List<Head> rank = otherRank();
         return (rank == null || rank.size() <= i)? "" : rank.get(i).photo;
     }
 
     // i从0开始
     public long getOurId(int i) {
-        List<Head> rank = (fromId == anchorId)? fromRank : toRank;
+        List<Head> rank = ourRank();
         // The same bounds rule applies here, with -1 as the value for a missing entry.
         return (rank == null || rank.size() <= i)? -1 : rank.get(i).useridx;
     }
 
     // i从0开始
     public long getOtherId(int i) {
-        List<Head> rank = (fromId != anchorId)? fromRank : toRank;
+        List<Head> rank = otherRank();
         return (rank == null || rank.size() <= i)? -1 : rank.get(i).useridx;
+    }
+
+    /**
+     * Number of contributors available on our side, 0 when the list is null. Indexes below this
+     * value give a real head and id; the rest give "" and -1.
+     */
+    public int getOurHeadCount() {
+        List<Head> rank = ourRank();
+        return rank == null? 0 : rank.size();
+    }
+
+    public int getOtherHeadCount() {
+        List<Head> rank = otherRank();
+        return rank == null? 0 : rank.size();
     }
 
     @Override
